A rotated group always turns its child about the child's local origin. Very often the turn should happen around some other point, such as the centre of the shown content or a hinge at one edge. Today the only way to get that is to shift the content itself, which also moves it. The element should accept an optional pivot point: the rotation then keeps that point fixed. The point should be changeable at any time, before or after the first rotation, and with the element live or not. With no pivot set, the transform must stay exactly as it is now.

Right now `setRotation` lazily creates `transform3` as an identity matrix. It then fills it through `computeRotation` and either schedules `boundsChanged(this)` when `transformGroup3` is live or calls `updateTransform` directly. Every branch of `computeRotation` writes only the nine entries `m00` to `m22`. Since the matrix started from `setIdentity`, its translation column `m03`, `m13`, `m23` stays zero. The result is a pure rotation about the origin of `transformGroup3`'s local space. That origin is where the child's shared node sits, so whatever the child draws swings around its own (0,0,0).

A rotation about a point p is T(p)·R·T(−p). Its upper 3×3 block is R, unchanged, and its translation column is p − R·p. So the feature needs no new node or matrix. It only needs the unused translation column of `transform3` filled in from a stored pivot.

I will keep three float fields, `pivotX`, `pivotY` and `pivotZ`, which default to zero. A private helper, `applyPivot`, writes `m03 = pivotX − (m00·pivotX + m01·pivotY + m02·pivotZ)` and the two matching rows. `setRotation` calls it right after `computeRotation`, so every new rotation picks up the current pivot. A new package-level `setPivot(float, float, float)` stores the point. If `transform3` already exists, it re-applies the pivot to the existing rotation block and publishes the matrix. The publish step is the same live/not-live choice `setRotation` makes today, so I will pull it into a small `commitTransform` helper that both methods share. The live path still goes through `updateNodeBoundsChanges`, which calls `updateTransform` when the source is `transformGroup3`, so nothing there needs to change.

The code suggests two other ways to do this, and I reject both. One is to nest a further `TransformGroup` for the translation, as `transformGroup3` already sits inside `transformGroup`. That adds a scene-graph node per element and another live-update path for a value that fits in the existing matrix. The other is to push the offset into the outer `transformGroup`. That one probably belongs to the base class and carries the element's own placement, so mixing the pivot into it would couple two unrelated settings. Folding the pivot into `transform3` keeps the change local to this element.

Take an example with pitch 0 and yaw π/2. `computeRotation` takes its yaw branch and sets `m00 = m22 ≈ 0`, `m02 = 1`, `m20 = −1` and `m11 = 1`. Today the translation column is (0,0,0), so the child point (1,0,0) lands at (0,0,−1). With the pivot at (1,0,0), R·p is (m00, m10, m20) = (0, 0, −1), so the translation becomes (1 − 0, 0 − 0, 0 − (−1)) = (1, 0, 1). The same point now maps to (0,0,−1) + (1,0,1) = (1,0,0), which is the pivot, held fixed as intended.

With the default pivot (0,0,0), `applyPivot` writes 0 − 0 into all three translation entries, so the matrix is identical to what `setRotation` produces today. The caller that creates the element, calls `setRotation`, `setParentGroup` and `setChild`, never touches the pivot, so it sees no difference.

Several edge cases matter. If `setPivot` comes before any rotation, `transform3` is still null and `updateTransform` deliberately leaves the group's transform alone. An identity rotation about any point is the identity, so storing the point and returning is correct. The first `setRotation` then applies it. If the pivot is set to the values it already has, I return early, so no update is scheduled for nothing. When the element is live, `setPivot` mutates `transform3` right away and defers only the `setTransform` call to the callback. That is exactly what `setRotation` already does, so I introduce no new threading pattern. The pivot has nothing to do with children or hold counts, so `attach`, `detach`, `setChild` and `isBusy` stay untouched. The translation column stays consistent across later rotations because `applyPivot` recomputes it from scratch each time and never adds to the old value.

Some comments have to follow the change. The class header should mention that the rotation can be about a pivot. The `computeRotation` Javadoc should state that it writes only the 3×3 block, because `applyPivot` now relies on that. The note above `updateTransform` should say that `transform3` carries the pivot translation too.

I will keep the pivot as floats, not doubles, because it goes straight into `Matrix4f` entries. The existing angle arithmetic is done in double and cast to float, so the products in `applyPivot` use the float entries already in the matrix. That avoids recomputing sines and cosines when only the pivot changes.

A test should pin down several cases. With a zero pivot, the matrix after `setRotation` must equal the current output for a few rotations, including the pure-pitch and general branches. With yaw π/2 and pivot (1,0,0), the translation must be (1,0,1) and the pivot must transform to itself. A `setPivot` before the first rotation must leave the group transform untouched, and the pivot must still be honoured by the next `setRotation`. Changing the pivot after a rotation must update the translation without changing the 3×3 block. Setting the same pivot twice on a non-live element must not call `setTransform` again.

@@ -4,7 +4,8 @@
  * this element keeps one hold on the child: it raises the child's holdCount, attaches it and adds
  * its shared node. detach reverses this and detaches the child once it is no longer busy. setChild
  * swaps children under the same rules, and live changes are applied in updateNodeBoundsChanges,
- * which reconciles transformGroup3 with the current child.
+ * which reconciles transformGroup3 with the current child. The rotation turns about an optional
+ * pivot point (the local origin by default), which setPivot may change at any time.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -23,6 +24,9 @@
 	protected final TransformGroup transformGroup3;
 	private Matrix4f transform3 = null;
 	private boolean attached = false;
+	// Point kept fixed by the rotation, in the child's local space; folded into the translation
+	// column of transform3.
+	private float pivotX, pivotY, pivotZ;
 
 	RotatedGroupElement() {
 		transformGroup3 = new TransformGroup();
@@ -40,7 +44,8 @@
 	/**
 	 * Same matrix as in NodeGroup: the yaw-only and pitch-only branches equal the general case
 	 * with the other angle set to 0; for example, pitch 0 and yaw π give m00 = m22 ≈ -1 and m02 ≈
-	 * 0.
+	 * 0. Only the upper-left 3x3 block is written; the translation column is left for
+	 * applyPivot.
 	 */
 	private static void computeRotation(Rotation realRotation, Matrix4f rotationMatrix) {
 		if (realRotation.yaw == 0) {
@@ -86,6 +91,38 @@
 			transform3.setIdentity();
 		}
 		computeRotation(realRotation, transform3);
+		applyPivot(transform3);
+		commitTransform();
+	}
+
+	/**
+	 * Sets the point about which the rotation turns. The default (0, 0, 0) gives the plain
+	 * rotation about the local origin.
+	 */
+	final void setPivot(float x, float y, float z) {
+		if (x == pivotX && y == pivotY && z == pivotZ)
+			return;
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+		// Before the first rotation the transform is the identity whatever the pivot is, so only
+		// the stored point changes; setRotation applies it later.
+		if (transform3 == null)
+			return;
+		applyPivot(transform3);
+		commitTransform();
+	}
+
+	/**
+	 * Fills the translation column so that the rotation keeps the pivot fixed: t = p - R * p.
+	 */
+	private void applyPivot(Matrix4f m) {
+		m.m03 = pivotX - (m.m00 * pivotX + m.m01 * pivotY + m.m02 * pivotZ);
+		m.m13 = pivotY - (m.m10 * pivotX + m.m11 * pivotY + m.m12 * pivotZ);
+		m.m23 = pivotZ - (m.m20 * pivotX + m.m21 * pivotY + m.m22 * pivotZ);
+	}
+
+	private void commitTransform() {
 		if (transformGroup3.isLive()) {
 			transformGroup3.boundsChanged(this);
 		} else {
@@ -93,6 +130,7 @@
 		}
 	}
 
+	// transform3 carries both the rotation and the pivot translation.
 	private void updateTransform() {
 		if (transform3 != null)
 			transformGroup3.setTransform(transform3);
